MetaDataField hands out the configured preferred name exactly as stored, so it can be null, empty or padded with spaces. Every screen or export that wants a readable heading for a field has to write its own fallback to the column name, and a raw column name such as ACCOUNT_NUMBER makes a poor heading. Fields should offer a ready-to-show label that is never null. It should be the trimmed preferred name when one is configured, and otherwise a readable form of the column name. There should also be a simple way to ask whether a real preferred name exists.

Today the class copies the column name and the preferred name out of DefineFieldsRSTData in the constructor and returns both untouched. getFieldName returns fieldName and getPreferredName returns fieldPreferredName, with no conversion. That differs from getFieldType and getFieldDisplayFormat, which turn a null into "". The header comment states this mix openly: some nulls become empty text on the way out, others do not. For the preferred name, nothing is done at all.

That is a gap in the class's own job. The class exists to describe a field for display, and the preferred name is clearly the human-facing name. But a field whose definition has no preferred name set gives null. A field that was given only spaces gives a string that renders as a blank heading. Any caller that wants a heading has to check for null, check for blank text, and fall back to the column name itself. Each one probably does it slightly differently.

I do not want to change getPreferredName itself. RecordRow copies its result straight into its own preferredFieldName, and other code may well compare it against null or against stored text. Trimming it or substituting a fallback there would quietly change what those callers get. The right shape is a new, separate accessor that always returns something showable, next to a predicate that says whether a preferred name with visible text exists. getPreferredName keeps returning the value as stored, and I will say so in its Javadoc so the difference is obvious.

The label follows one rule. If the preferred name contains any non-blank text, the label is that text trimmed. Otherwise the label is built from the column name: it is split on runs of underscores, and each word has its first character upper-cased. When a word is entirely upper case, as database column names usually are, the rest of the word is lower-cased. When a word already mixes cases, like accountNumber, it is left as it is apart from the first letter, so a camel-case name does not collapse into "Accountnumber". If neither name has any text, the label is the empty string, never null. That matches how getFieldType and getFieldDisplayFormat already treat missing values.

I thought about using the entity code or the field id as a last fallback. The entity code is only meaningful for entity fields, and a bare number is not a label, so an empty string is the more honest answer there. I also thought about storing the computed label in a field during the constructor. The inputs never change after construction, so caching would be harmless. But the computation is cheap, and keeping it in the getter keeps the constructor as a plain copy of the source data.

Some examples. A field with preferred name "  Account No " and column ACCOUNT_NO gives "  Account No " from getPreferredName today, and that stays so. The new label gives "Account No", and the predicate gives true. A field with a null preferred name and column ACCOUNT_NUMBER gives null from getPreferredName today and still does. The label gives "Account Number", and the predicate gives false. A preferred name of "   " also counts as absent, so the label falls back to the column name in that case too.

Splitting needs care at the edges. A column name with a leading underscore, such as "_ID", makes split on "_+" produce an empty first element. I skip empty words, so the label is "Id" with no leading space. Trailing underscores produce no trailing elements at all, because String.split drops trailing empty strings. A doubled underscore like "A__B" is a single separator under "_+", so it gives "A B". I trim the column name before splitting so that surrounding spaces do not end up inside the first or last word. Words are joined with a single space, which is added only when the builder already holds something.

Case conversion has to avoid depending on the default locale. Under a Turkish default locale, for example, lower-casing "ID" would yield a dotless i, and the label would look wrong. So I use toLowerCase and toUpperCase with Locale.ENGLISH. That needs a new java.util.Locale import. Character.toUpperCase on a char does not take a locale, and for the first letter that is fine.

Two small private static helpers keep the public methods short. One is a blank check, true for null or for text that trims to empty. The other is the column-name conversion. They are static because they only work on their arguments. They are private because the rule for turning column names into labels is an internal detail, not something callers should build on.

The header comment at the top describes what the class exposes and how it treats nulls. It gets one more sentence saying that a display label is offered which falls back from the preferred name to a readable column name. No existing comment becomes false otherwise. toString stays as it is, so its output keeps its current fields and order.

Nothing a caller does today changes. The constructor, every existing getter, isHidden, isEntity and toString all keep their results. RecordRow and RecordSetMetaData keep compiling and receive the same values. The only caller-visible changes are the two new public methods, the label getter and the preferred-name predicate.

A test should pin down several cases. A padded preferred name gives the trimmed label. A null preferred name and a blank one both fall back to the column name. An upper-case underscored column becomes title case. Leading, trailing and doubled underscores leave no stray spaces. A mixed-case word keeps its inner capitals. Both names null gives "" rather than null. getPreferredName still returns the untouched stored value, including null. Another case runs the conversion with the default locale set to Turkish and checks that "ID" still becomes "Id".

@@ -1,9 +1,13 @@
 /*
  * Copies one field's definition out of a DefineFieldsRSTData at construction and then only exposes
  * it for reading, turning some nulls into empty text on the way out. A field counts as an entity
- * only when its entity id is nonzero, and that also overrides the stored data type.
+ * only when its entity id is nonzero, and that also overrides the stored data type. A display label
+ * is also offered that is never null: the trimmed preferred name when one has visible text, and
+ * otherwise a readable form of the column name.
  */
 package com.tordanor.vrs.dgs.api;
+
+import java.util.Locale;
 
 import com.tordanor.vrs.dgs.biz.data.DefineFieldsRSTData;
 
@@ -62,8 +66,31 @@
 		return fieldName;
 	}
 
+	/**
+	 * Returned as stored and may be null, empty or padded; see getDisplayLabel for a value ready to show.
+	 */
 	public String getPreferredName() {
 		return fieldPreferredName;
+	}
+
+	/**
+	 * Return whether a preferred name with visible text is configured for this field
+	 * @return true if the preferred name is neither null nor blank, false otherwise
+	 */
+	public boolean hasPreferredName() {
+		return !isBlank(fieldPreferredName);
+	}
+
+	/**
+	 * Return a label suitable for showing this field to a user. The preferred name is used, trimmed,
+	 * when it holds any visible text; otherwise a label is built from the column name by turning
+	 * underscores into spaces and capitalising each word, e.g. "ACCOUNT_NUMBER" gives "Account Number".
+	 * @return the display label, or an empty string if neither name has any text
+	 */
+	public String getDisplayLabel() {
+		if(hasPreferredName())
+			return fieldPreferredName.trim();
+		return labelFromColumnName(fieldName);
 	}
 
 	/**
@@ -111,4 +138,36 @@
 	public String getEntityCode() {
 		return entityCode;
 	}
+
+	/**
+	 * Return whether a value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return (value==null) || (value.trim().length()==0);
+	}
+
+	/**
+	 * Build a readable label from a column name. Words are split on runs of underscores; each word
+	 * gets an upper case first letter, and words written wholly in upper case are lower cased after
+	 * that, while mixed case words keep their inner capitals.
+	 */
+	private static String labelFromColumnName(String columnName) {
+		if(isBlank(columnName))
+			return "";
+		StringBuilder label = new StringBuilder();
+		String[] words = columnName.trim().split("_+");
+		for(int i=0; i<words.length; i++) {
+			String word = words[i];
+			if(word.length()==0)
+				continue;
+			if(label.length()>0)
+				label.append(' ');
+			label.append(Character.toUpperCase(word.charAt(0)));
+			String rest = word.substring(1);
+			if(word.equals(word.toUpperCase(Locale.ENGLISH)))
+				rest = rest.toLowerCase(Locale.ENGLISH);
+			label.append(rest);
+		}
+		return label.toString();
+	}
 }
